The CPS order screen always opens on the user's own orders, so a shortcut meant for the other orders still leaves the user to switch tabs by hand. Let the launching code choose which tab shows first. Launches that ask for nothing must still open on the user's own orders.

Today onCreate ends right after the page listener is registered on orderContent, and no page is selected there. A new pager therefore rests at position 0 whatever the caller wanted. The mine page launches the screen with an intent that carries only the class, which suits a general entry point, but a caller that wants the second tab has no way to say so.

The intent is the natural carrier, since callers already build one. I add an optional int extra, EXTRA_TAB, with TAB_MY_ORDERS and TAB_OTHER_ORDERS as its values, so callers need not write bare 0 and 1. I prefer this to a second activity or a static launch helper: existing launches stay as they are, and the default of TAB_MY_ORDERS gives them the same first page. The values are pager positions, so they go straight to setCurrentItem without any mapping.

Order matters. The selection has to come after the listener is registered, because that listener is probably what restyles the two tabs; selecting earlier could show page 1 under a highlighted first tab. I also apply the extra only when savedInstanceState is null. On a recreation the pager restores its own position, and the launch request should not compete with the page the user has since moved to. I pass false for smooth scrolling because this is a starting position, not a move the user made.

With EXTRA_TAB set to 1, the present code ignores it and shows page 0; the new code selects page 1 and the listener is told about it. With no extra, getIntExtra returns 0 and the pager stays on page 0, with no change of page to report. A stray value such as 5 needs no check here, since ViewPager clamps it to the last page. A test should pin down the launch without the extra, the launch with TAB_OTHER_ORDERS including the tab styling, and a recreation after the user has swiped back to the first page.

@@ -36,6 +36,14 @@
  * </pre>
  */
 public class IncomeCpsOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the tab shown first, either {@link #TAB_MY_ORDERS} or
+     * {@link #TAB_OTHER_ORDERS}. Without it the screen opens on the user's own orders.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_ORDERS = 0;
+    public static final int TAB_OTHER_ORDERS = 1;
 
     private ActivityOrderCpsIncomeBinding binding;
     private FragmentManager fragmentManager;
@@ -99,6 +107,14 @@
 
             }
         });
+
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page
+        // the user was on. This runs once the listener is registered, so that the listener hears
+        // of the selected page too.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_ORDERS);
+            binding.orderContent.setCurrentItem(tab, false);
+        }
     }
 
     @Override
